Weather callbacks always run on whichever binder thread delivers the transaction. Any client that updates its screen has to hop to its own thread by hand, and the weather service sits blocked until the client's code returns. This applies to every update and every failure report. Clients should be able to hand the callback a Handler when they create it, and have both callbacks delivered on that Handler's thread. The service's call should be answered as soon as the arguments are read. This should also hold when client and service share a process. Existing callbacks built without a Handler must behave exactly as they do now.

Today the Stub does two things. Its only constructor registers the object under DESCRIPTOR with attachInterface(this, DESCRIPTOR), so asInterface in the same process returns the object itself. Its onTransact unpacks either a Weather, which may be null when the leading int is 0, or two failure ints. It then calls onWeatherUpdated or onUpdateFailed directly and only afterwards writes the no-exception reply. So the subclass method runs on the binder thread that took the transaction, and the sender waits for the whole method before the reply comes back. In the same process there is no transaction at all: the service holds the object itself and calls the method on its own thread.

For a callback whose job is to show weather, that is awkward. A subclass such as WeatherCallback extends the Stub, and most likely wants to touch UI state that belongs to one looper thread. Each implementation has to repeat the thread hop. A slow implementation also holds up the service's dispatch loop, which probably walks its list of callbacks one after another.

I want an optional Handler on the Stub. The default constructor keeps its current behaviour: it sets the handler to null and still attaches itself as local owner. A second constructor takes an android.os.Handler and rejects null, because a null handler here would silently mean "no hop", and the plain constructor already says that. Both transaction cases then pass their unpacked arguments to one private deliver method. Without a handler, deliver calls a small invoke method at once, on the same thread and with any exception propagating out of onTransact, just as now. With a handler, it posts a Runnable and returns. onTransact then writes the reply straight away.

The in-process case is the reason the handler constructor does not register itself as owner. If it called attachInterface(this, DESCRIPTOR), asInterface would hand the raw object to a service in the same process. That service would call onWeatherUpdated on its own thread and skip the handler entirely. Calling attachInterface(null, DESCRIPTOR) keeps the descriptor attached, so getInterfaceDescriptor still answers. But queryLocalInterface then returns null, so asInterface wraps the binder in WeatherUpdateCallbackProxy. A local transact on a Binder calls onTransact synchronously, so the call reaches the handler path. The cost is one parcel round trip per in-process callback, which is cheap next to a weather update. I considered wrapping every callback method in the subclass instead. That would push the work onto each implementation, and the interface methods come from WeatherUpdateListener2, which this Stub does not control.

The posting has to happen after unpacking, never before. The data parcel belongs to the binder framework and is recycled once onTransact returns. So the Weather is created from the parcel, and both ints are read in order, before the Runnable exists. The Runnable captures only those plain values. A Weather sent with a leading 0 is captured as null and delivered as null, as today.

I route the Runnable through invoke rather than calling onWeatherUpdated inside run() directly. The interface methods may declare RemoteException, and Runnable.run cannot throw it. invoke declares RemoteException, so the Runnable can catch exactly that type whether or not the underlying methods throw it. Once the reply has gone out, nobody is left to receive a failure. So a RemoteException is rethrown as a RuntimeException on the handler thread, and it surfaces there like any other runtime exception the callback throws. If post returns false because the looper is quitting, the call is dropped. The thread that owned the callback is going away, and running the method on the binder thread instead could touch state that is being torn down.

Two examples. Suppose the service reports a failure with the ints 3 and 7 to a Stub built with a main-looper Handler. Today the binder thread reads 3 and 7, runs onUpdateFailed(3, 7) there, and the service waits until it finishes. With the handler, the same two ints are read, a Runnable is posted, and the no-exception reply is written at once. The main thread runs onUpdateFailed(3, 7) later. Now suppose an update arrives whose leading int is 0. Both versions produce null. The new version delivers onWeatherUpdated(null) on the handler's thread.

Callers see nothing new unless they opt in. WeatherCallback keeps using the no-argument constructor, asInterface keeps returning the local object for it, and the transaction codes and parcel layout stay untouched. WeatherManagerProxy and the service-side code that links to death, pings and unlinks all work through asBinder, which still returns the Stub. The header comment needs a sentence about the handler mode, because its description of asInterface and onTransact otherwise implies every stub registers locally and calls synchronously.

A test should pin down several things. For a handler-built stub, asInterface returns a proxy and not the stub. A transaction on that stub returns before the callback runs, and the callback then runs on the looper with the values sent, even after the data parcel has been recycled. A null Weather arrives as null. A plain stub still calls synchronously and is still returned by asInterface. Posting to a quit looper drops the call without throwing out of onTransact.

@@ -4,6 +4,9 @@
  * is registered under the descriptor and otherwise wraps the binder in WeatherUpdateCallbackProxy.
  * onTransact unpacks two kinds of call, a weather update and a failure report, checks the
  * interface token, calls the matching method on the subclass and writes a no-exception reply.
+ * A Stub built with a Handler instead posts each unpacked call to that Handler's thread and replies
+ * at once; it does not register itself for local lookup, so in-process callers also go through
+ * onTransact and reach the Handler.
  */
 package com.velvito.android.weather;
 
@@ -17,10 +20,31 @@
     public abstract class Stub extends android.os.Binder implements IWeatherUpdateCallback {
         private static final java.lang.String DESCRIPTOR = "com.velvito.android.weather.WeatherUpdateCallback";
 
+        /**
+         * Thread the callbacks are delivered on, or null to run them on the calling thread.
+         */
+        private final android.os.Handler mCallbackHandler;
+
         public Stub() {
+            this.mCallbackHandler = null;
             // Registering the descriptor lets a service in the same process get this object back
             // from asInterface without parcelling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Delivers every callback on the thread of the given Handler; the sender gets its reply as
+         * soon as the arguments are read.
+         */
+        public Stub(android.os.Handler callbackHandler) {
+            if (callbackHandler == null) {
+                throw new java.lang.IllegalArgumentException("callbackHandler must not be null");
+            }
+            this.mCallbackHandler = callbackHandler;
+            // No local owner is registered, so asInterface wraps this binder in the proxy even in
+            // the same process and every call passes through onTransact and the Handler. The
+            // descriptor is still attached so getInterfaceDescriptor keeps answering.
+            this.attachInterface(null, DESCRIPTOR);
         }
 
         public static IWeatherUpdateCallback asInterface(android.os.IBinder obj) {
@@ -56,7 +80,7 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onWeatherUpdated(_arg0);
+                    deliver(TRANSACTION_onWeatherUpdated, _arg0, 0, 0);
                     reply.writeNoException();
                     return true;
                 }
@@ -68,7 +92,7 @@
                     _arg0 = data.readInt();
                     int _arg1;
                     _arg1 = data.readInt();
-                    this.onUpdateFailed(_arg0, _arg1);
+                    deliver(TRANSACTION_onUpdateFailed, null, _arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -79,6 +103,39 @@
         }
 
         /**
+         * Runs the callback now, or posts it to the Handler. The arguments are already unpacked,
+         * because the data parcel is recycled once onTransact returns.
+         */
+        private void deliver(final int code, final com.velvito.android.weather.bean.Weather weather,
+                final int arg0, final int arg1) throws android.os.RemoteException {
+            if (mCallbackHandler == null) {
+                invoke(code, weather, arg0, arg1);
+                return;
+            }
+            // A false result means the Handler's looper is quitting; the call is then dropped.
+            mCallbackHandler.post(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invoke(code, weather, arg0, arg1);
+                    } catch (android.os.RemoteException e) {
+                        // The sender has already been answered, so the failure surfaces here.
+                        throw new java.lang.RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void invoke(int code, com.velvito.android.weather.bean.Weather weather, int arg0,
+                int arg1) throws android.os.RemoteException {
+            if (code == TRANSACTION_onWeatherUpdated) {
+                this.onWeatherUpdated(weather);
+            } else {
+                this.onUpdateFailed(arg0, arg1);
+            }
+        }
+
+        /**
          * Codes count up from FIRST_CALL_TRANSACTION and must match the numbers the proxy sends.
          */
         static final int TRANSACTION_onWeatherUpdated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
